The screen for choosing automatic video playback leaves no trace in the log. When someone says their choice does not stick or a tap has no effect, we cannot tell which stored value the screen started from, whether the tap was recognised, whether it was dropped because that option was already selected, or whether the save was reached and completed. Make each of these steps visible in the device log, including who opens the screen and what was tapped when a tap is not recognised. Playback choices, saving and the look of the screen must stay as they are.

The screen makes several decisions in silence. It reads the stored value with AppSettings.getVideoPlayerFlag() and draws the buttons, it returns early when the chosen config equals playerConfig, and it drops clicks whose id it does not know. A log taken after a complaint about this setting therefore holds nothing from this class. The three explanations one would want to separate, a wrong stored value, a tap that never matched and a save that did not finish, all look the same.

Take a screen whose stored value is AUTO_VIDEO_PLAYER_WIFI and a tap on the off option. Today playerConfig becomes AUTO_VIDEO_PLAYER_OFF, the buttons are refreshed and AppSettings.setVideoPlayerConfig is called, with no output from these lines. With the new lines the same tap gives "Changing setting from AUTO_VIDEO_PLAYER_WIFI to AUTO_VIDEO_PLAYER_OFF" before anything changes, and "AppSettings call for AUTO_VIDEO_PLAYER_OFF returned" afterwards. Those texts assume that VideoPlayerConfig is a plain enum with the default toString, which it probably is. If it is something else, the lines still compile and print whatever its toString returns.

I want two lines around the save, not one. playerConfig and the buttons are updated before the settings call, so if that call throws, the screen already shows the new option while the stored value may be the old one. With a single line placed before the call, a failed save would read like a good one. With a single line after it, a failure would leave no hint of what was attempted. The pair makes the gap visible: a first line without a second means the call did not return normally.

I considered reading the value back through getVideoPlayerFlag() after saving and warning on a mismatch. That would say more, but it depends on how AppSettings stores things: if the write is finished in the background, the read could return the old value for a moment and the warning would be false. So the second message claims only what is certain here, that the call returned. I also leave out any catch around the save, because swallowing or wrapping an exception there would change behaviour, and this work is only about being able to see what happens.

The early return deserves its own line. Tapping AUTO_VIDEO_PLAYER_WIFI while it is already selected saves nothing, which is right, but from outside it looks exactly like a dead button. Now it says "AUTO_VIDEO_PLAYER_WIFI is already selected, nothing to save" at debug level. The comment above that check says choosing the current option does nothing, which stops being strictly true, so it has to speak of the log line instead.

The unmatched click is the case most likely to point to a real mistake, such as a layout id that no longer agrees with the listener. The when in onClick has no branch for it, and its KDoc says such a click is ignored. An else branch can warn without touching playerConfig, and it also catches a null view, because view?.id is then null and matches none of the ids. The KDoc needs to say that the click is logged and that nothing else happens.

For that warning a raw integer id is a poor clue, since resource numbers move between builds. The resource entry name is far better, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a diagnostic must never crash the click it describes. So the description is built in a small helper that covers every case: "a null view", a view whose id is View.NO_ID, a resolvable name, and otherwise the number in hex. A view whose id was generated at runtime as 1 gives "unknown id 0x1" and the screen carries on.

When the screen is created I log the value right after it is read and before the buttons are drawn, together with whether savedInstanceState is null. This matters because a recreated screen reads the setting again, so a choice that was not stored would appear to flip back at that moment. In start() I log the class of the calling context before the intent is built. SettingActivity opens this screen with itself as the context, so its class name would appear there; an application context would show up just as clearly.

Plain android.util.Log is enough. The project may have a logging wrapper of its own, but these lines use none and I would not guess at one. Ordinary steps go out at debug level, real changes at info and the unrecognised click at warning, so the rare and useful lines survive a filter. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some calls. The messages carry only setting values, class names and view ids, so nothing about the user ends up in the log.

A test should start from the wifi value, choose off, and check that the two info lines appear in order around one save. It should choose off again and expect the debug line and no second save. It should also call onClick with null and with a view that has an unknown id, and expect one warning each, an unchanged setting and no exception. SettingActivityTest already opens this activity, so whatever it runs on has to tolerate calls to Log; that is probably the case if it creates real activities, but it still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.settings.AppSettings
 import com.obtezo.gamecenter.base.activity.BaseTitleVBActivity
@@ -32,7 +34,8 @@
     }
 
     /**
-     * A null view, or an id other than the three containers, matches no branch and is ignored.
+     * A null view, or an id other than the three containers, is logged as a warning and has no
+     * other effect.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -47,6 +50,30 @@
             R.id.zy_video_player_off_container -> {
                 setPlayerConfig(VideoPlayerConfig.AUTO_VIDEO_PLAYER_OFF)
             }
+
+            // Probably a layout id that no longer agrees with the branches above.
+            else -> {
+                Log.w(TAG, "Ignored click on ${describeView(view)}, setting stays $playerConfig")
+            }
+        }
+    }
+
+    /**
+     * Names a view for the log. The resource entry name is preferred, because the numeric id can
+     * change from build to build. An id that is not a resource, such as a generated one, is given
+     * in hex instead of letting the lookup throw.
+     */
+    private fun describeView(view: View?): String {
+        if (view == null) {
+            return "a null view"
+        }
+        if (view.id == View.NO_ID) {
+            return "a ${view.javaClass.simpleName} without an id"
+        }
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id 0x${Integer.toHexString(view.id)}"
         }
     }
 
@@ -65,19 +92,28 @@
         )
         // init
         playerConfig = AppSettings.getVideoPlayerFlag()
+        // A recreated screen reads the setting again, so a choice that was not stored shows up
+        // here as the old value.
+        val origin = if (savedInstanceState == null) "opened" else "recreated"
+        Log.d(TAG, "Screen $origin, stored setting is $playerConfig")
         updateButtons()
     }
 
     private fun setPlayerConfig(config: VideoPlayerConfig) {
-        // Choosing the current option again does nothing, so AppSettings is written only when the
-        // value really changes.
+        // Choosing the current option again only leaves a log line, so AppSettings is written only
+        // when the value really changes.
         if (playerConfig == config) {
+            Log.d(TAG, "$config is already selected, nothing to save")
             return
         }
+        Log.i(TAG, "Changing setting from $playerConfig to $config")
         playerConfig = config
         updateButtons()
         // 立即保存生效
         AppSettings.setVideoPlayerConfig(this, config)
+        // If this line is missing after the one above, the save did not return normally and the
+        // icons may differ from the stored value.
+        Log.i(TAG, "AppSettings call for $config returned")
     }
 
     /**
@@ -111,7 +147,12 @@
     }
 
     companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions
+        // allow for a tag.
+        private const val TAG = "VideoPlayerSetting"
+
         fun start(context: Context) {
+            Log.d(TAG, "Opening screen from ${context.javaClass.name}")
             // NEW_TASK lets a Context that is not an activity, such as the application, start this
             // screen.
             val intent = Intent(context, VideoPlayerSettingActivity::class.java)
